When people sort search results, solutions that tie on the chosen field stay in whatever order they arrived in, and deals are never sorted among themselves at all. Sorting hotels by stars can show a dearer hotel above a cheaper one with the same rating, and the deals at the top ignore the sort. Hotel sort presets should settle ties by lower nightly price, then by best value; the price presets go straight to best value. Deals should still come first, but follow the active sort within their group, for hotels and cars alike. Sorts given directly as a criterion and direction get no extra tie rules.

The comparator decides in two stages. It first looks at whether either solution is a deal, and only if neither is does it reach the switch on the criterion. Whatever that switch yields is the answer, so for every criterion but LOCATION, which already falls back to total price, a zero from the chosen field is a zero from the comparator. For a list sort, zero means "leave these two as they were", and the visible order then depends on how the results happened to arrive.

That matters most for star rating, because ratings take few distinct values and a result page probably holds many hotels with the same one. Suppose two hotels that are not deals both have 4.0 stars, the first at an average of 120 per night and the second at 95, sorted with STAR_RATING_DESCENDING. Today val is -1, the comparison of equal ratings gives 0, and the result is 0. If the hotel at 120 arrived first, it stays first.

The deal stage has a sharper form of the same problem. When lhs is a deal and rhs is too, diff becomes 0 immediately and the criterion is never consulted. Two deals at 80 and 60 under PRICE_ASCENDING compare as equal, so the block at the top of a list sorted by price may itself be out of price order. The comment there says plainly that two deals compare equal, so this is how the code is written and not an accident of the data.

Both problems have one remedy: treat the deal flag as a grouping step only, and run an ordered list of criteria inside each group until one of them tells the two solutions apart. The deal check then needs to answer only when exactly one side is a deal. I keep the values it returns today, Integer.MIN_VALUE + 1 when lhs is the deal and Integer.MAX_VALUE when rhs is, and they still ignore the direction, so deals lead in ascending and descending sorts alike.

The tie rules belong on the presets. ViewSortOptions already pairs a criterion with a direction and stands for a sort the user picks, so what happens on a tie is part of the same description. The constants can name their tie breakers after the sort value, and a variable-length parameter lets the two car presets stay exactly as they are, with an empty list. The index and sort value of every preset stay as they are, which is important because something outside this class may rely on those strings.

I considered putting the fallback into the switch, for instance a price comparison inside the star rating case. That would repeat the same expression in several cases, and it would also change what a comparator built directly from a SortType and a Criterion returns. Someone who passes those two values has asked for one field, so that constructor keeps an empty tie list. The only difference it sees is that two deals are now ordered by that field.

Tie breakers always run ascending, whatever the main direction is. A user who wants the highest rated hotels first hardly wants the dearest of them on top, so multiplying the price by -1 along with the rating would be wrong. In the loop the sign therefore depends on the position: the first pass uses the comparator's direction and later passes use 1. A sort type other than ASCENDING still gives -1 on the first pass, as it does today.

For the choice of fields I limit myself to PRICE and BEST_VALUE. The comment under the star rating case says that STAR_RATING and DISTANCE cast to HotelSolution, so using either as a fallback would bring a ClassCastException risk to presets that probably do not have one now. It would be tempting to break price ties by stars, but best value serves the purpose without that cast. BEST_VALUE_DESCENDING pairs its criterion with SortType.ASCENDING, from which I infer that a lower value is the better one, so an ascending fallback puts the better offer first.

That gives star rating and distance the chain of price, then best value. The price presets fall back to best value alone, and best value falls back to price alone. With the two 4.0 star hotels, the first pass is still 0, the second compares 120 with 95 at sign 1 and returns a positive number, so the hotel at 95 goes first. With the two deals at 80 and 60 under PRICE_ASCENDING, the first pass now runs and returns a positive number, so the deal at 60 leads.

I leave the car presets without tie breakers on purpose. The obvious fallback for total price would be the pickup distance, but I would first have to check that every car result carries a distance, and a sort by total price should not start depending on that. The results screen for cars does sort by CARS_TOTAL_PRICE_ASCENDING, so it would be the first to suffer. Cars still benefit from the other half of the work, since two car deals now follow the total price or the location criterion.

The result has to remain a consistent ordering, because the list sort may reject a comparator that contradicts itself. Grouping by a flag and then comparing a fixed list of criteria in turn is a lexicographic order, which is consistent as long as each step is. The list is fixed when the comparator is built and is the same for every pair, and the loop stops at the first result other than zero. If every criterion ties, the result is still 0 and the arrival order stands.

One new dependency deserves a check. Sorting hotels by stars, distance or best value can now read the nightly price on a tie, which it did not do before. The hotel filters offer the price sorts next to those, so the price is probably present on every hotel in the list. Likewise, two deals now go through whichever cast the criterion makes, but the header already requires the list to match the comparator's kind.

Inside the class, the single criterion field becomes an array with the chosen criterion at the front and the tie breakers after it. A private constructor builds it, and both public constructors delegate to that one, so existing calls compile and behave as described. Holding one array lets the loop treat the main criterion and the fallbacks the same way, and the body of the switch needs no change beyond what it switches on. The header and the preset comment describe a comparison on one field and a copy of only criterion and direction, so both need rewording.

A test should pin the two examples above, each with the arguments in both orders, and the case where price ties as well and best value decides. It should check that a deal beats an ordinary solution in both directions even when the ordinary one is better on the criterion. It should also check that STAR_RATING_DESCENDING still lists the cheaper hotel first among equals, since a sign applied to every pass would break exactly that. Finally, a comparator built from a SortType and STAR_RATING directly should return 0 for two equally rated ordinary hotels at different prices.

@@ -2,9 +2,11 @@
  * Orders hotel and car search solutions for list sorting, using a criterion and a direction given
  * either directly or through a ViewSortOptions preset. The raw compare entry point casts both
  * arguments to Solution and hands them to compareSolutions. That method puts deals ahead of
- * everything else and otherwise compares one float field chosen by the criterion. Some criteria
- * cast to HotelSolution and others to CarSolution, so a comparator must only be used on a list of
- * the matching kind.
+ * everything else. Within the deals, and within the other solutions, it compares the float field
+ * chosen by the criterion and, while the two solutions tie, the fields of the tie breakers that
+ * the preset names. A criterion and direction given directly come without tie breakers. Some
+ * criteria cast to HotelSolution and others to CarSolution, so a comparator must only be used on
+ * a list of the matching kind.
  */
 package com.fenlario.hotels.common.data.comparator;
 
@@ -32,16 +34,26 @@
 
     /**
      * Presets that pair a criterion and a direction with a sort key string read through
-     * getSortValue; the constructor taking a preset copies only its criterion and direction.
+     * getSortValue, followed by the criteria that settle ties, in the order they are tried. The
+     * constructor taking a preset copies its criterion, direction and tie breakers.
+     *
+     * Only PRICE and BEST_VALUE serve as tie breakers: both are read from Solution itself, so
+     * they add no cast to the preset that uses them.
      */
     public enum ViewSortOptions {
     	
-    	PRICE_ASCENDING(0, Criterion.PRICE, SortType.ASCENDING, "s-price-asc"),
-        PRICE_DESCENDING(1, Criterion.PRICE, SortType.DESCENDING, "s-price-desc"),
-        STAR_RATING_ASCENDING(2, Criterion.STAR_RATING, SortType.ASCENDING, "s-star-asc"),
-        STAR_RATING_DESCENDING(3, Criterion.STAR_RATING, SortType.DESCENDING, "s-star-desc"),
-        BEST_VALUE_DESCENDING(4, Criterion.BEST_VALUE, SortType.ASCENDING, "s-value-asc"),
-        DISTANCE_ASCENDING(5, Criterion.DISTANCE, SortType.ASCENDING, "s-distance-asc"),
+    	PRICE_ASCENDING(0, Criterion.PRICE, SortType.ASCENDING, "s-price-asc",
+                Criterion.BEST_VALUE),
+        PRICE_DESCENDING(1, Criterion.PRICE, SortType.DESCENDING, "s-price-desc",
+                Criterion.BEST_VALUE),
+        STAR_RATING_ASCENDING(2, Criterion.STAR_RATING, SortType.ASCENDING, "s-star-asc",
+                Criterion.PRICE, Criterion.BEST_VALUE),
+        STAR_RATING_DESCENDING(3, Criterion.STAR_RATING, SortType.DESCENDING, "s-star-desc",
+                Criterion.PRICE, Criterion.BEST_VALUE),
+        BEST_VALUE_DESCENDING(4, Criterion.BEST_VALUE, SortType.ASCENDING, "s-value-asc",
+                Criterion.PRICE),
+        DISTANCE_ASCENDING(5, Criterion.DISTANCE, SortType.ASCENDING, "s-distance-asc",
+                Criterion.PRICE, Criterion.BEST_VALUE),
     	CARS_TOTAL_PRICE_ASCENDING(6, Criterion.TOTAL_PRICE, SortType.ASCENDING, "s-totalprice-asc"),
         CARS_LOCATION_ASCENDING(7, Criterion.LOCATION, SortType.ASCENDING, "s-location-asc");
     	
@@ -50,12 +62,16 @@
         private Criterion criterion;
         private SortType sortType;
         private String sortValue;
+        // Tried in order, always ascending, when the main criterion ties; may be empty.
+        private Criterion[] tieBreakers;
         
-        ViewSortOptions(int index, Criterion criterion, SortType sortType, String sortValue){
+        ViewSortOptions(int index, Criterion criterion, SortType sortType, String sortValue,
+                        Criterion... tieBreakers){
         	this.index = index;
             this.criterion = criterion;
             this.sortType = sortType;
             this.sortValue = sortValue;
+            this.tieBreakers = tieBreakers;
         }
 
         public Criterion getCriterion(){ return criterion; }
@@ -64,7 +80,9 @@
     }
 
     private final SortType sortType;
-    private final Criterion criterion;
+    // The chosen criterion comes first, followed by its tie breakers. sortType applies to the
+    // first entry only.
+    private final Criterion[] criteria;
     //Initializing private variable for use in formatting car distance for compare.
     private DecimalFormat distanceFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -73,13 +91,22 @@
         return compareSolutions((Solution)lhs, (Solution)rhs);
     }
 
+    /**
+     * Compares by the given criterion alone; solutions that tie on it compare as equal.
+     */
     public SolutionComparator(SortType sortType, Criterion criterion){
+        this(sortType, criterion, new Criterion[0]);
+    }
+
+    private SolutionComparator(SortType sortType, Criterion criterion, Criterion[] tieBreakers){
         this.sortType = sortType;
-        this.criterion = criterion;
+        this.criteria = new Criterion[tieBreakers.length + 1];
+        this.criteria[0] = criterion;
+        System.arraycopy(tieBreakers, 0, this.criteria, 1, tieBreakers.length);
     }
     
     public SolutionComparator(ViewSortOptions opt){
-    	this(opt.getSortType(), opt.getCriterion());
+    	this(opt.getSortType(), opt.getCriterion(), opt.tieBreakers);
     }
 
     /*
@@ -88,24 +115,23 @@
      * return 0 if the solution represented by lhs sorts the same as the solution represented by rhs
      */
     public int compareSolutions(Solution lhs, Solution rhs){
-        // Sign multiplier applied to every criterion result: 1 keeps the natural ascending order
-        // and -1 flips it for DESCENDING.
-        int val = sortType == SortType.ASCENDING ? 1 : -1;
+        //Deals always sort ahead of other solutions.
+        if (lhs.isDeal() != rhs.isDeal()){
+            // The direction plays no part here, so deals lead in both directions.
+            return lhs.isDeal() ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE;
+        }
 
         int diff = 0;
 
-        //Deals always sort ahead of other solutions.
-        if (lhs.isDeal()){
-            // Deal results are not multiplied by val, so deals lead in both directions; two deals
-            // compare equal here.
-            diff = rhs.isDeal() ? 0 : Integer.MIN_VALUE + 1;
-        }else if(rhs.isDeal()){
-            diff = Integer.MAX_VALUE;
-        }
-        else{
+        // Both are deals or neither is: go through the criteria until one tells them apart.
+        for (int i = 0; diff == 0 && i < criteria.length; i++){
+            // Sign multiplier applied to the criterion result: 1 keeps the natural ascending
+            // order and -1 flips it for DESCENDING. Tie breakers are always ascending.
+            int val = i > 0 || sortType == SortType.ASCENDING ? 1 : -1;
+
             // The default branch handles PRICE and RECOMMENDATION_PERCENT by average nightly
             // price; its position among the cases does not affect which case matches.
-            switch(criterion) {
+            switch(criteria[i]) {
             case STAR_RATING:
                 // STAR_RATING and DISTANCE cast to HotelSolution, so any other solution type
                 // throws ClassCastException here.
